In the dashboard collections carousel adapter, onBindViewHolder does too much in one body. It passes a bare `true` that needs a comment to explain it, works out the overlay flag inline, and carries the whole click behaviour in a nested lambda. This makes it easy to miss that the overlay depends on the block at bind time, while analytics depends on the block at click time. Please simplify the binding code so that drawing and click behaviour read separately and this timing is stated. Drawing, analytics, click forwarding and the adapter's public surface must stay exactly as they are.

onBindViewHolder currently has two jobs. It draws the item by calling setupView with the collection, a literal `true` and `block?.overlays.orFalse()`, and it defines what a click does inside the lambda given to setSafeOnClickListener. That lambda contains a second lambda, the `block?.let` around the analytics call, and then forwards the collection to itemsClickListener. None of this is wrong, but four comment lines are needed to explain a short body, and the first of them exists mainly because `true` says nothing at the call site.

The less obvious point is timing. The overlay flag is computed while the item is being bound, so it reflects the block held at that moment. The analytics branch reads `block` only when the lambda runs, so it uses whichever block is set when the user taps. Both expressions sit a few lines apart in the same method, and nothing tells a reader that they are evaluated at different times. Someone tidying this code could hoist `block` into one local variable and change which block gets logged without noticing.

I want the bind method to say only what it does: draw with image fill on, draw the overlay as the block asks, and hook up the click. The fill flag becomes a private constant, the overlay flag becomes a private computed property next to `block`, and the click body moves into a private function that takes the collection. The property needs a getter rather than an initialiser. An initialised value would be computed while `block` is still null and would stay false for good, whereas the getter re-evaluates the expression on every bind, as the inline version does.

I also consider attaching the listener once, when the holder is created, and looking the collection up by adapter position at click time. That would avoid a new listener per bind, but a position can be unavailable while a refresh is pending, so some taps that are forwarded today could be dropped. It might also alter how setSafeOnClickListener behaves across rebinds, which would have to be checked. Capturing the collection at bind time is simple and already correct for recycled views, so I keep it. A named argument for the fill flag would be lighter than a constant, but it ties the call to the parameter's exact name in the item holder, and the constant does not.

Two inputs show that behaviour holds. With a block whose overlays value is true, setupView receives the collection, true and true, both under the present lines and through IMAGE_FILL and showOverlays. A tap then logs that block with the collection and forwards the collection afterwards. With `block` null, the overlay argument is false both ways, and a tap skips analytics but still reaches onCollectionClicked. If the block is replaced between bind and tap, the present lambda logs the new block, and so does the new function, because it reads the `block` property when it is called and does not receive a block as a parameter.

Little else has to move. DashboardCollectionsCarouselViewHolder builds the adapter from glideManager and itemsClickListener, and that constructor is unchanged, as are `block` and `collections`. Everything I introduce is private. The header comment already describes drawing and clicking correctly, but it is the natural place to state the difference in timing, so I extend it there.

A test should pin down the parts that a later cleanup could break. With a block set, a tap should log before it forwards, with the same collection in both calls. With no block, a tap should only forward. The most valuable case binds an item under one block, assigns another, taps, and expects the second block in the analytics call. For drawing, it is enough to check that the overlay argument follows the block's overlays value and is false when there is no block.

@@ -2,7 +2,8 @@
  * Feeds a list of Shopify collections into carousel item holders. The owning holder sets block,
  * then collections, and the collections setter refreshes the whole list. Each bind draws the item
  * with image fill on and the overlay per the block, and wires a click that logs analytics when a
- * block is set before forwarding the collection to the listener.
+ * block is set before forwarding the collection to the listener. The overlay follows the block held
+ * at bind time, while analytics uses the block held at click time.
  */
 package co.belvirex.app.main.dashboard.viewholders.collectionsCarousel
 
@@ -22,6 +23,11 @@
     private val itemsClickListener: ItemsClickListener,
 ) : RecyclerView.Adapter<DashboardCollectionsCarouselItemViewHolder>() {
 
+    private companion object {
+        // Every carousel item is drawn with image fill on.
+        const val IMAGE_FILL = true
+    }
+
     /**
      * Built on first use, which happens only when a click is logged.
      */
@@ -29,6 +35,9 @@
 
     // view properties
     var block: SettingsBlock? = null
+
+    // Computed on each read, so every bind follows the current block; false without a block.
+    private val showOverlays get() = block?.overlays.orFalse()
 
     // data
     var collections : List<Storefront.Collection> = emptyList()
@@ -46,18 +55,22 @@
 
     override fun onBindViewHolder(holder: DashboardCollectionsCarouselItemViewHolder, position: Int) {
         val collection = collections[position]
-        // imageFill is always true here; the overlay flag comes from the current block.
-        holder.setupView(collection, true, block?.overlays.orFalse())
+        holder.setupView(collection, IMAGE_FILL, showOverlays)
 
         // The listener is set anew on each bind and captures this position's collection, so a
         // recycled view reports its current item.
-        holder.itemView.setSafeOnClickListener {
-            // With no block, analytics is skipped but the click is still forwarded.
-            block?.let {
-                analyticsHelper.logCollectionsCarouselCollectionClicked(it, collection)
-            }
+        holder.itemView.setSafeOnClickListener { handleCollectionClick(collection) }
+    }
 
-            itemsClickListener.onCollectionClicked(collection)
+    /**
+     * Reads the block when the click happens, not when the item was bound.
+     */
+    private fun handleCollectionClick(collection: Storefront.Collection) {
+        // With no block, analytics is skipped but the click is still forwarded.
+        block?.let {
+            analyticsHelper.logCollectionsCarouselCollectionClicked(it, collection)
         }
+
+        itemsClickListener.onCollectionClicked(collection)
     }
 }
